Requesting the same sticker pack a second time while it is still downloading corrupts that pack's progress. Images that are already waiting or running get queued again, so the same image can download twice. Images that were already counted as done get counted again. As a result, the pack's done count can climb past its total, progress events report values above 100, and the pack may never be marked as downloaded.

A repeated pack request should do the following:
- leave images that are already in progress alone;
- count every image at most once per pack;
- end at exactly 100 percent with the pack marked complete.

The sticker-pack path keeps two integer maps keyed by pack id. packTotalList holds the number of images in the pack, and packDownloadList holds how many of those images are done. addParentDownloadIfNeed(parent) bumps the done count unconditionally. Three places call it. The first is downloadStickerPackImages, when the image already has a local path in the database. The second is the file-exists branch of downloadTheImagePackages. The third is onDownloadComplete in downloadSticker. None of these knows which images have already been counted. They only ever add one.

downloadStickerPackImages also never checks whether the image is already part of the work in flight. If the database row has no local path yet, it puts the image into stickerPackList and appends its id to downloadRemainIds, then pumps the queue. That is fine for a first request. A second start intent for the same pack, arriving while the service is still alive, runs the same loop again. Images that are currently downloading have no local path yet, so they are appended to the waiting list a second time. Images that were already finished now have a local path, so they are counted a second time. addParentTotalIfNeed only overwrites the total, so nothing resets the done count to match.

Here is a concrete pack p with images A, B, C and D, none of which has a row.

The first request starts A, B and C and leaves D waiting, because three are running. A completes, so the count becomes 1, an event reports 25, and the pump starts D.

A second request for p now arrives with the same list. A has a local path and is counted again, so the count becomes 2. B, C and D are appended to the waiting list, where they sit behind the three running downloads.

When B completes, the count becomes 3 and an event reports 75. The pump then finds B's file on disk at the head of the queue, so the file-exists branch counts it again and the count becomes 4. That branch does no completion check.

The recursion then reaches C. C is probably still being written under a temporary name, so its file is not there yet, and with only two running it starts C a second time. C's completion then pushes the count to 5, and getStickerDownloadProgress returns 500 / 4 = 125. Its equality check, totalCount == downloadCount, was never true at a completion, so the pack is not set to status 1 there. D then brings the count to 6 and the event reports 150.

I considered two alternatives suggested by the code. One is to reject a repeated request in onStartCommand whenever packTotalList already contains the pack id. That map is never cleared during the service's lifetime, so a legitimate retry of a pack that had failed images would be refused. The other is to reset packDownloadList for the pack on each request. That would still let images running from the first request be queued again and counted twice, and the pack would then still climb past its total. The real invariant is per image: an image that is already waiting or running must not be queued again, and an image must contribute to its pack's count only once.

So I keep a per-pack set of image ids that have been counted, packCountedIds, which maps a pack id to a HashSet. This needs the HashSet import. A new overload, addParentDownloadIfNeed(parent, imageId), adds the id to that set and only calls the existing one-argument method when the id was not already present.

The existing method stays as it is, with the same signature and behaviour, in case anything else calls it. Within the sticker path, all three counting sites switch to the overload: the already-downloaded branch of downloadStickerPackImages, the file-exists branch in downloadTheImagePackages, and onDownloadComplete in downloadSticker.

The other half is a guard at the top of downloadStickerPackImages. If the image id is already in downloadRemainIds or curruntDownloadIds, the call returns immediately. This check runs before the database lookup, because a running image has no local path yet and would otherwise fall into the queueing branch. Returning early also avoids replacing the record in stickerPackList for an image that is already waiting. That keeps the queued record the one the first request supplied.

With these changes, the same example goes as follows. The first request counts A once, so the set for p holds A and the count is 1. The second request finds A in the database, but the overload sees A already counted and the count stays at 1. The check 1 >= 4 is false, so nothing else happens for A. B, C and D are all in curruntDownloadIds at that moment, so each returns at the guard. Their single downloads then complete in turn and the events report 50, 75 and 100. At 4 of 4 the equality in getStickerDownloadProgress holds and the pack gets status 1. Each image downloads exactly once.

The doc comment on downloadStickerPackImages needs updating. It says an image with no row or no local path is queued, and that a downloaded image counts as done at once. Both now have exceptions: waiting or running images are skipped, and an image already counted is not counted again.

Its remark that the get after counting never returns null still holds. If the overload skips the increment, an earlier call for that image already put the pack into packDownloadList.

The onCancel comment, which says cancellations and errors are not counted, stays true. A failed image never enters the set, so a later request for the pack can still download and count it.

There are a few edge cases. An image that appears twice in a single request's list now behaves like a repeated request. The second occurrence either returns at the guard because the first is waiting or running, or it finds the image already counted. A pack requested again after it fully completed, while media keeps the service alive, finds every image counted. The done count stays equal to the total, so each image just repeats the status-1 update and the stop check, which was already the behaviour once the count reached the total. Because the set lives as long as the service instance, a fresh service instance starts with empty state, which matches how the other maps behave.

A test should start two pack intents for the same pack while the first is still running. It should assert that each image is downloaded once, that no StickerDownloadEvent carries a progress above 100, and that the pack's download status ends at 1. A second case should pass a list containing a duplicate image id and check that the image is counted once, while the final percentage is still computed against the full list length.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +123,12 @@
      */
     public HashMap<String, Integer> packTotalList = new HashMap<>();
     public HashMap<String, Integer> packDownloadList = new HashMap<>();
+    /**
+     * Image ids already counted in packDownloadList, per pack id. An image is counted at most
+     * once, so a repeated request for a pack that is still downloading cannot push the done count
+     * past the pack total.
+     */
+    public HashMap<String, HashSet<String>> packCountedIds = new HashMap<>();
     /**
      * Image ids that are waiting, in FIFO order; downloadTheImagePackages always takes index 0.
      */
@@ -285,6 +292,21 @@
             packDownloadList.put(parent, packDownloadList.get(parent) + 1);
         } else {
             packDownloadList.put(parent, 1);
+        }
+    }
+
+    /**
+     * Counts one finished image for the pack unless that image was counted before, so the same
+     * image reported again by a repeated pack request leaves the count unchanged.
+     */
+    public void addParentDownloadIfNeed(String parent, String imageId) {
+        HashSet<String> countedIds = packCountedIds.get(parent);
+        if (countedIds == null) {
+            countedIds = new HashSet<>();
+            packCountedIds.put(parent, countedIds);
+        }
+        if (countedIds.add(imageId)) {
+            addParentDownloadIfNeed(parent);
         }
     }
 
@@ -533,13 +555,19 @@
     }
 
     /**
-     * An image with no row, or a row without a local path, is queued and the queue pump runs.
-     * Otherwise the image counts as done at once, and when the done count reaches the pack total
-     * the pack gets status 1. The increment always runs before the get, so the get never returns
-     * null.
+     * An image that is already waiting or running is left alone. An image with no row, or a row
+     * without a local path, is queued and the queue pump runs. Otherwise the image counts as done
+     * at once unless it was counted before, and when the done count reaches the pack total the
+     * pack gets status 1. The counting always runs before the get, and a skipped increment means
+     * an earlier count already put the pack, so the get never returns null.
      */
     public void downloadStickerPackImages(StickerImages stickerImages) {
         if (stickerImages != null) {
+            // An image already waiting or running belongs to an earlier request for the pack;
+            // queueing it again would download it twice and count it twice.
+            if (downloadRemainIds.contains(stickerImages.imageId) || curruntDownloadIds.contains(stickerImages.imageId)) {
+                return;
+            }
             StickerImages existSticker = chatDatabase.stickerImageDao().getStickerByImageId(stickerImages.imageId);
             if (existSticker == null || TextUtils.isEmpty(existSticker.localPath)) {
                 stickerPackList.put(stickerImages.imageId, stickerImages);
@@ -548,7 +576,7 @@
                 // the queue waits until a finishing download calls removeAndStopStickerIfRequire.
                 downloadTheImagePackages();
             } else {
-                addParentDownloadIfNeed(stickerImages.parentId);
+                addParentDownloadIfNeed(stickerImages.parentId, stickerImages.imageId);
                 if (packTotalList.containsKey(stickerImages.parentId) && packDownloadList.get(stickerImages.parentId) >= packTotalList.get(stickerImages.parentId)) {
                     chatDatabase.stickerDao().updateStickerDownloadStatus(stickerImages.parentId, 1);
                     removeAndStopStickerIfRequire();
@@ -571,7 +599,7 @@
         if (videoFile.exists()) {
             addOrUpdateStickerToDb(stickerImages, videoFile.getAbsolutePath(), false);
             downloadRemainIds.remove(stickerImages.imageId);
-            addParentDownloadIfNeed(stickerImages.parentId);
+            addParentDownloadIfNeed(stickerImages.parentId, stickerImages.imageId);
             removeAndStopStickerIfRequire();
         } else {
             // at most three sticker downloads run at once
@@ -629,7 +657,7 @@
                         // percentage, the local path and the image's position.
                         curruntDownloadIds.remove(stickerImages.imageId);
                         addOrUpdateStickerToDb(stickerImages, localPath, false);
-                        addParentDownloadIfNeed(stickerImages.parentId);
+                        addParentDownloadIfNeed(stickerImages.parentId, stickerImages.imageId);
                         StickerDownloadEvent stickerDownloadEvent = new StickerDownloadEvent(getStickerDownloadProgress(stickerImages.parentId), stickerImages.parentId);
                         stickerDownloadEvent.imageLocalPath = localPath;
                         stickerDownloadEvent.imagePos = stickerImages.imagePos;
